How long a server's statistics are reused between fetches is fixed at 30 seconds, and nothing in the connection properties can change it. Monitoring setups that poll faster need fresher numbers, and busy servers may want fewer admin round trips. The refresh interval should be settable in milliseconds through an optional "stats.expire" property. Leaving it unset keeps today's 30 seconds, and a value that is not a number should be rejected clearly.

Every server instance keeps a cache of stat maps per path key, and getStats decides staleness by comparing the difference between two caller-supplied now values against the expire field. That field is initialised to EXPIRE_DEFAULT, 30 * 1000, and nothing ever assigns it again. The constructor already reads everything else about the connection from the Properties object: cluster, protocol, host, port and credentials. So the refresh interval is the one connection setting that the owner of those properties cannot choose.

The natural home for reading it is getServer, next to the port parsing. The port is parsed there and not in the constructor because a bad value has to become a PluginException before any connection is tried. A bad expire value should behave the same way. It should fail with a clear message and never reach AgAdmin.getServer or AgRuntime.init. I read the property without a default, and I assign expire only when the property is present. The field initialiser then still supplies EXPIRE_DEFAULT, and existing property sets behave exactly as before. I reuse the PluginException(String, Throwable) form that the port check uses and wrap the NumberFormatException, so the message reads "Failed to parse stats expire: " followed by the raw value.

Take the existing example with a fetch at now=1000. Without the property, a call at 31000 differs by 30000, which is not greater than 30000, so the cached map comes back, and a call at 31001 fetches again. That stays exactly so. With stats.expire set to 10000, a call at 11000 differs by 10000 and is still served from cache, and a call at 11001 refetches. With stats.expire set to "ten", getServer throws before connecting. Because getInstance stores nothing when getServer throws, a corrected property set is tried afresh on the next call.

For edge cases, zero is accepted and means only a call with the same or an earlier now value reuses the map, since 0 > 0 is false. A negative value makes every later call refetch, because the difference is then always greater. I do not reject it, since it simply behaves like "never cache" and needs no extra error path. I do not trim the value, which matches how the port string is treated. getInstance keys instances by property contents, so two property sets that differ only in stats.expire get separate instances with separate caches. That seems right, because their staleness rules differ. The comment on the expire field has to say where the value now comes from, and the getServer javadoc has to mention the second parse.

A test should pin down four things. Without the property, the 31000 and 31001 boundary holds as today. With stats.expire=10000, getStats at 11000 returns the same map object and at 11001 a new one. A non-numeric value makes getInstance throw a PluginException whose message names the value, and that call never reaches the server.

@@ -54,6 +54,7 @@
 
     /**
      * Milliseconds, compared in getStats against differences between caller-supplied now values.
+     * Taken from the optional stats.expire property in getServer; EXPIRE_DEFAULT when it is unset.
      */
     private int    expire = EXPIRE_DEFAULT;
     private Properties props;
@@ -90,7 +91,8 @@
     /**
      * Always builds a fresh instance; getInstance is the caching entry point. The port is parsed
      * first because AgAdmin.getServer needs it as an int, so a value such as "80a" fails here with
-     * a PluginException before any connection is tried.
+     * a PluginException before any connection is tried. The optional stats.expire property, in
+     * milliseconds, is parsed the same way before connecting; when unset, expire keeps its default.
      */
     public static SilverStreamServer getServer(Properties props)
         throws PluginException {
@@ -102,6 +104,16 @@
         } catch (NumberFormatException e) {
             String msg = "Failed to parse port number: " + ent.serverPort;
             throw new PluginException(msg, e);
+        }
+
+        String expireValue = props.getProperty("stats.expire");
+        if (expireValue != null) {
+            try {
+                ent.expire = Integer.parseInt(expireValue);
+            } catch (NumberFormatException e) {
+                String msg = "Failed to parse stats expire: " + expireValue;
+                throw new PluginException(msg, e);
+            }
         }
 
         try {
